The shadow of an arc segment is only right when the arc's bounds are square. For an arc whose bounds are wider than tall, or taller than wide, the shadow does not line up with the arc. It is squashed or stretched a second time and pulled towards the canvas origin. The wedge that is supposed to mask out the arc's own area is distorted the same way. Non-square bounds should produce a shadow that sits exactly on the arc's ellipse, and the masked wedge should match the arc itself. Square bounds must look as they do today.

The method builds a radial gradient whose radius is half the width of the bounds. It then relies on `canvas.scale(1.0F, bounds.height() / bounds.width())` to turn that circle into the ellipse of the bounds. The scale is applied after `canvas.concat(matrix)` and has no pivot, so it scales about the origin of the arc's coordinate space. Everything drawn afterwards is still given in the arc's real coordinates: the gradient centred at `bounds.centerX(), bounds.centerY()`, the arc drawn with `drawArc(bounds, ...)`, and the wedge `path`. All of it is then shrunk or stretched vertically about y = 0.

Two things go wrong when the bounds are not square. First, the centre moves: a centre at y lands at y times the ratio. Second, the drawn oval already has the height of the bounds, so stretching it by height/width makes it height²/width tall instead of height tall. The gradient is a circle of radius width/2. After the stretch it does reach the right vertical extent, height/2, but around the moved centre. The oval it fills does not match it either. The wedge path is built from the arc's unscaled bounds, so it is also squashed before it is used as the clip. It no longer covers the arc it is meant to exclude.

Take an arc with bounds (0, 0, 100, 50), a non-negative sweep and a shadow size of 10. The grown bounds are (-10, -10, 110, 60): width 120, height 70, radius 60, centre (50, 25), scale about 0.583.
- Today the shadow oval ends up spanning roughly y = -5.83 to y = 35, and its centre sits near y = 14.6.
- The wedge used as the clip covers y = 0 to about 29.2, while the arc really spans 0 to 50.
- The shadow therefore sits in the upper part of the arc and is far too flat.

With square bounds the ratio is 1, the scale does nothing, and the output is correct. That is probably why this has gone unnoticed.

The fix is to separate the two coordinate spaces the method mixes. The wedge path belongs to the arc's real coordinates, so it should be clipped and drawn right after `concat(matrix)`, before any stretch. The gradient and the arc it fills belong to a circular space. I lay them out around the origin: a circle rect of `-radius..radius` on both axes, and a `RadialGradient` centred at (0, 0). Then I translate the canvas to the bounds' centre and only then apply the same vertical scale. Now the circle of diameter width becomes an ellipse of width by height centred on the bounds' centre, which is exactly the grown bounds.

In the example the shadow then spans y = -10 to 60 around centre (50, 25). The wedge clips the true 0 to 50 range.

There are other ways to do this. One is to keep drawing in real coordinates and pass a pivot to `scale`, which is equivalent to the translate. But the gradient, the oval and the pivot would all still have to be expressed in real coordinates inside a stretched space, and getting that right means pre-dividing y values by the ratio. Another is to transform the wedge path with a `Matrix` into the stretched space. That adds an inverse mapping for something that simply does not need to be stretched. Drawing the circle around the origin makes the stretch trivially correct, and it leaves the clip in the space where the path was built.

Angles stay consistent. `drawArc` on the circle followed by a vertical stretch places the start and end of the sweep where the same angles land on the oval. That should match how `arcTo` on the real oval placed the wedge's edges, at least for the quarter-turn angles corner shadows normally use.

The gradient stops do not change. They are still computed from `radius` = width/2 and `shadowSize`, so the existing example comment (radius 50, shadow 10 gives 0.8 and 0.9) stays true. The colour order for the two sweep directions also stays as it is. The negative-sweep branch has no wedge, so it only gains the centred stretch. The `sharedBounds` local stays where it is.

One new edge case is a zero or negative height. A zero height makes the scale zero, and a negative height mirrors the drawing. Both produced nothing sensible before, and with the centred translate they would still be meaningless. I extend the early return so it also covers `bounds.height() <= 0`. That means such arcs now draw neither the shadow nor the wedge outline. For a non-negative sweep the grown bounds are at least twice the shadow size taller than the arc, so this mostly affects degenerate negative-sweep arcs. I also update the class comment and the comment at the scale so they describe the centred stretch and the unscaled clip.

A test should pin down three things:
- Square bounds, for example (0, 0, 100, 100) with a shadow of 10, give the same result as before: same gradient radius, stops and centre.
- For (0, 0, 100, 50), the pixels the shadow touches lie between y = -10 and 60 and are centred on y = 25, and the arc's own area from 0 to 50 inside the wedge stays unpainted by the gradient.
- An arc with zero height returns without drawing anything.

@@ -4,7 +4,9 @@
  * color and stop arrays come from the qd3 renderer passed to each call. A negative sweep keeps the
  * arc's own bounds and reverses the color order. A non-negative sweep grows the bounds by the
  * shadow size and builds a closed wedge path that is used as the clip before the gradient arc is
- * drawn.
+ * drawn. The wedge is clipped in the arc's own coordinates; the gradient is then drawn as a circle
+ * around the origin and stretched about the center of the bounds, so bounds that are not square
+ * still get a shadow that lines up with the arc.
  */
 package unnamed;
 
@@ -62,8 +64,11 @@
             colors[3] = renderer.f;
         }
         float radius = bounds.width() / 2.0F;
-        // A zero or negative radius returns here, before the division below.
-        if (radius <= 0.0F) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // A zero or negative radius returns here, before the division below. A zero or negative
+        // height would flatten or mirror the stretch below, so it returns here too.
+        if (radius <= 0.0F || bounds.height() <= 0.0F) {
             return;
         }
         // Example: radius 50 and shadow size 10 give stops 0.8 and 0.9, so the gradient covers
@@ -74,17 +79,23 @@
         float[] positions = qd3.l;
         positions[1] = innerStop;
         positions[2] = (1.0F - innerStop) / 2.0F + innerStop;
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        // The gradient and the arc it fills are laid out around the origin; the canvas is moved to
+        // the center of the bounds before the stretch, so the stretch cannot shift them.
+        RectF circle = new RectF(-radius, -radius, radius, radius);
+        paint.setShader(new RadialGradient(0.0F, 0.0F, radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height/width stretches the circular gradient of radius width/2 into the
-        // ellipse of the bounds.
-        canvas.scale(1.0F, bounds.height() / bounds.width());
         if (negativeSweep == 0) {
+            // The wedge path is built from the arc's real bounds, so it is clipped and drawn
+            // before the canvas is moved or stretched.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, renderer.h);
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+        // Scaling y by height/width about the center stretches the circular gradient of radius
+        // width/2 into the ellipse of the bounds, keeping its center on the center of the bounds.
+        canvas.translate(centerX, centerY);
+        canvas.scale(1.0F, bounds.height() / bounds.width());
+        canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
 }
